The filter editor on the right does not follow the filter list. If filters are loaded into the panel and the user picks one, the editor is never brought up; only adding a filter does that. If filters are loaded again while the editor is open, it stays open on a filter the panel no longer holds, so further changes are silently lost on save. The editor should be visible exactly when a filter is selected, showing that filter, and hidden when none is: after a load, after a deselect, or once the last filter is deleted.

The right-hand controls edit whatever currentFilter points to, and the comment on that field says its handlers rely on the info panel being hidden while there is nothing to edit. So two things have to move together: the reference and the visibility of m_pFilterInfoPanel. At present they do not. The reference is set in mLFilters_ListSelect, while the panel is shown in mBAddFilter_Clicked and hidden in the delete handler when the vector becomes empty.

The first consequence is in the ordinary path. mLFilters_ListSelect fills the name field, the field and action lists, the enabled button and the two checkboxes, and then returns without ever showing the panel. Going by the field comment, the panel is probably hidden from the start. A user who opens a saved set of filters and clicks one therefore loads controls that stay out of sight, and the only way to reveal them is to add a filter nobody wanted.

The second consequence comes from initialize. It replaces m_vFilters with fresh copies and clears the list, but by its own comment it leaves the info panel as it was and does not touch currentFilter. If the editor was open, it now edits an object that is no longer in the vector. Since save returns copies of what the vector holds, those edits vanish without any sign.

Take a panel loaded with two filters named Work and Lists, where the user clicks the second row. Under the present lines the selected index is 1, the name field reads Lists and currentFilter is element 1, yet the hidden panel remains hidden. Under the new lines the same values are loaded and the method ends by calling show on the info panel, so the user sees the filter that was picked.

Now take the reload: row 0 is being edited and initialize is called again with one filter. Today the list has one row and no selection, so the selected index is -1, while currentFilter still refers to the old copy and the panel is still up. With the new lines currentFilter is null and the panel is hidden as soon as the list is cleared. Clicking the single row then brings the editor back on element 0 of the new vector.

I want one place that opens the editor and one that closes it. Opening belongs at the end of mLFilters_ListSelect, because that is the only method that knows a filter has been loaded, and showing the panel last means it appears already filled. The add handler goes through that method anyway, so its own show call becomes redundant and can go. Closing becomes a small private method that hides the panel and sets currentFilter to null, used by the delete handler, by initialize and by the selection handler when nothing is selected.

An alternative is to have initialize select the first row and load it. That would also bring the editor up, but it changes what a load does: today a load deliberately leaves the choice to the user, and an empty source would still need the closing path. Another option is to check for null in every handler that edits the filter. That would leave a visible editor whose controls do nothing, which is more confusing than no editor. Keeping visibility tied to the selection preserves the assumption those handlers already make.

There is one more way to end up with no selection. The event code handles LIST_SELECT from m_lFilters but not LIST_DESELECT, and whether a single-selection list can be deselected probably depends on the platform. I route that event to the same handler as its own branch, in the same shape as its neighbours, since that block is laid out one control and event at a time. The handler asks the list for its current index instead of trusting the event: if a row is selected it simply reloads that row, and if the index is -1 it closes the editor. Today an index of -1 would make elementAt throw.

For the delete handler I call the closing method directly when the vector is empty, rather than going through the selection handler. The vector's size already settles the matter there, so there is no need to depend on what the list reports as selected just after its row was removed. Deleting one of several filters still selects a neighbour and loads it, and the panel simply stays visible.

Existing callers construct the panel, call initialize, trigger an add and expect save to return one more filter than was loaded; nothing here alters the contents of the vector, so that holds. A test should pin down that the info panel is hidden after initialize, visible with the right currentFilter after selecting a row and calling the handler, and hidden with a null currentFilter after a second initialize. It should also cover deleting the only filter, and calling the handler with no row selected, which must not throw.

@@ -85,9 +85,10 @@
 	 */
 	Vector m_vFilters;
 	/**
-	 * The filter whose settings the right-hand controls show and edit. It is null until
-	 * mLFilters_ListSelect first runs, so the handlers that use it depend on the info panel
-	 * staying hidden until a filter exists.
+	 * The filter whose settings the right-hand controls show and edit, or null while no filter is
+	 * selected. The handlers that use it do not check for null. They depend on the info panel
+	 * being visible only while a filter is set: mLFilters_ListSelect sets the filter and shows the
+	 * panel, and clearCurrentFilter undoes both.
 	 */
 	Filter currentFilter;
 
@@ -487,6 +488,13 @@
 		if ((evt2.target == m_bRemoveField) && (evt2.id == Event.ACTION_EVENT))
 		{
 			mBRemoveField_Clicked(evt2);
+			return true;
+		}
+
+		// The handler reads the list's current selection, so it serves a deselect as well.
+		if ((evt2.target == m_lFilters) && (evt2.id == Event.LIST_DESELECT))
+		{
+			mLFilters_ListSelect(evt2);
 			return true;
 		}
 
@@ -628,11 +636,10 @@
 	/**
 	 * The name field is set first because its text becomes the new list row. The new Filter is
 	 * appended, so its index, size()-1, matches that row. Selecting the row then loads the empty
-	 * filter into the controls through mLFilters_ListSelect.
+	 * filter into the controls through mLFilters_ListSelect, which also shows the info panel.
 	 */
 	void mBAddFilter_Clicked(Event event)
 	{
-		m_pFilterInfoPanel.show();
 		m_tFilterName.setText("New Rule");
 		m_lFilters.addItem(m_tFilterName.getText());
 		m_vFilters.addElement(new Filter());
@@ -666,7 +673,7 @@
 			}
 			else
 			{
-				m_pFilterInfoPanel.hide();
+				clearCurrentFilter();
 			}
 		}
 	}
@@ -753,17 +760,23 @@
 	}
 
 	/**
-	 * Needs a selected row, because a -1 index makes elementAt throw. Every caller selects a row
-	 * before calling. The name comes from the list row, and the field and action lists are rebuilt
-	 * from the filter. The first entry of each list is selected, or the editors are reset when a
-	 * list is empty.
+	 * Makes the info panel follow the selected row. With no selection the panel is closed.
+	 * Otherwise the name comes from the list row, and the field and action lists are rebuilt from
+	 * the filter. The first entry of each list is selected, or the editors are reset when a list
+	 * is empty. The panel is shown last, once all its controls describe the filter.
 	 */
 	void mLFilters_ListSelect(Event event)
 	{
+		int i = m_lFilters.getSelectedIndex();
+		if (i < 0)
+		{
+			clearCurrentFilter();
+			return;
+		}
+
 		m_tFilterName.setText(m_lFilters.getSelectedItem());
-		currentFilter = (Filter)m_vFilters.elementAt(m_lFilters.getSelectedIndex());
+		currentFilter = (Filter)m_vFilters.elementAt(i);
 		m_lFields.clear();
-		int i;
 		for (i = 0; i < currentFilter.fieldCount(); i++)
 		{
 			m_lFields.addItem(currentFilter.field(i));
@@ -793,6 +806,17 @@
 		m_bEnabled.setLabel(m_strEnabled[currentFilter.enabled() ? 0 : 1]);
 		m_ckIncoming.setState(currentFilter.incoming());
 		m_ckOutgoing.setState(currentFilter.outgoing());
+		m_pFilterInfoPanel.show();
+	}
+
+	/**
+	 * Closes the editor when no filter is selected. The controls keep their old contents while
+	 * hidden, because mLFilters_ListSelect reloads them before it shows the panel again.
+	 */
+	private void clearCurrentFilter()
+	{
+		m_pFilterInfoPanel.hide();
+		currentFilter = null;
 	}
 
 	void mCkOutgoing_Action(Event event)
@@ -844,9 +868,10 @@
 		// Store copies of the source filters, not the caller's objects, and list their names so
 		// m_lFilters and m_vFilters stay the same length and order.
 		m_vFilters = copyFilters(source);
-		// No row is selected and the info panel is left as it was, so currentFilter changes only
-		// when the user picks a row.
+		// No row is selected after a load, and a filter edited before it is no longer held in
+		// m_vFilters, so the editor stays closed until the user picks a row.
 		m_lFilters.clear();
+		clearCurrentFilter();
 		for (int i = 0; i < m_vFilters.size(); i++)
 		{
 			m_lFilters.addItem(((Filter)m_vFilters.elementAt(i)).name());
